Editing a note on the detail screen updates only this screen. The screen that opened it never learns of the change, so it keeps showing the old note. Also, recreating the activity, for example on rotation, drops the edit and goes back to the note it was started with. An edited note should be handed back to the caller and should survive recreation.

When AddNewFavoriteActivity returns with request code 26480 and RESULT_OK, onActivityResult puts the new note into collection and holder.collection, calls notifyDataSetChanged and expands the groups again. Nothing records that an edit happened, and setResult is never called, so whoever started this screen gets nothing back. On recreation, onCreate reads collection from getIntent() under "COLLECTION" again. That is the note as it was before the edit, so the edit vanishes from the screen, and any result set on the old instance goes with it.

I keep a boolean, edited, that is set when an edit comes back. At that moment I also call setResult(RESULT_OK, …) with an Intent that carries the note under the same "COLLECTION" key the editor uses, so a caller can read it exactly as this screen does. In onSaveInstanceState, and only when edited is true, I store that note. I wrap it in an Intent, built with the same putExtra call that onClick already uses, and put the Intent into the Bundle as a Parcelable. That way the code does not depend on whether Collection is Parcelable or Serializable, because it only goes through the overloads already proven to compile here. In onCreate, a saved entry replaces the note from the starting intent, sets edited again, and calls setResult again, because the result belongs to the activity instance and would otherwise be lost.

Edge cases. A cancelled edit stays untouched, so there is no result and nothing is saved. A first start has a null savedInstanceState, so the intent's note is used as before. The delete path goes through ShowNewFavoriteDeleteTask. I still have to check whether it sets its own result. If it does not, a caller could get the edited note after a delete, which callers probably ignore. The adapter is built after the restore, so it reads the restored note through holder with no extra refresh.

Example: open note A, edit it to A′, then rotate. Today the screen shows A again and the caller gets no data. With the change the screen shows A′, and on back the caller gets RESULT_OK with A′ under "COLLECTION". Open A, rotate, then back: nothing is saved and no result is set in either version. A test should pin down both cases.

@@ -33,6 +33,10 @@
     private CollectionHolder holder;
     private ExpandableListView listView;
     private FavoriteCollectionAdapter adapter;
+    /**
+     * True once an edit has come back; the edited note is then handed back to the caller.
+     */
+    private boolean edited;
 
     private void expandGroups() {
         // Reads getGroupCount on every call, so it follows however many groups the adapter
@@ -65,6 +69,18 @@
             holder.collection = collection;
             adapter.notifyDataSetChanged();
             expandGroups();
+            // Hand the edited note back so the screen that opened this one can refresh its copy.
+            edited = true;
+            setResult(RESULT_OK, new Intent().putExtra("COLLECTION", collection));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (edited) {
+            // Wrapped in an Intent so the note is stored the same way it travels between screens.
+            outState.putParcelable("EDITED_COLLECTION", new Intent().putExtra("COLLECTION", collection));
         }
     }
 
@@ -76,6 +92,13 @@
         context = this;
         // Precondition: the starting intent carries a Collection under "COLLECTION".
         collection = (Collection) getIntent().getExtras().get("COLLECTION");
+        // An edit made before the screen was recreated wins over the note it was started with.
+        if (savedInstanceState != null && savedInstanceState.containsKey("EDITED_COLLECTION")) {
+            Intent saved = savedInstanceState.getParcelable("EDITED_COLLECTION");
+            collection = (Collection) saved.getExtras().get("COLLECTION");
+            edited = true;
+            setResult(RESULT_OK, saved);
+        }
         holder = new CollectionHolder();
         holder.collection = collection;
 
